Comparing two TLFs with getDiff loses differences when a TLF holds several attributes with the same name. Only the last attribute of each name takes part in the comparison, so a changed, added or removed value on an earlier one can go unreported and the two TLFs look the same. Every attribute should count: those sharing a name should be matched in list order, first with first, second with second, and any left over on one side should be treated as added or removed. Results for TLFs whose attribute names are all distinct must stay as they are.

getDiff builds one map per TLF, with the attribute name as the key, and everything it learns about attributes afterwards depends on those maps. Both are filled with a plain put on a.getName(), so when a list holds two attributes of the same name the second silently replaces the first. Nothing prevents such a list: the attributes are a List, not a set or a map, and the database layer serializes that list and reads it back whole. The earlier attribute is then simply gone from the comparison.

Take a TLF whose attributes are Footnote with value "a" and Footnote with value "b", compared against one with Footnote "z" and Footnote "b". Today attrMap1 and attrMap2 each end up with a single Footnote entry, the one with value "b". Comparing "b" with "b" should find nothing, so the move from "a" to "z" never shows. For a diff this is the worst way to fail, because the caller has no hint that something was skipped.

The name lists handed to CollectionDiff have a related flaw. getAttributeNames keeps repeats, so in the example it passes Footnote twice on each side, while the maps know it once. Lists of two and one Footnote therefore disagree with the maps about how many attributes there are, and whatever CollectionDiff makes of the repeat, the maps can only answer with the last attribute. The keys and the maps need to come from the same source.

My way out is to make the key identify one attribute rather than one name. The key becomes the occurrence number within the list, a colon and the name, so the example gives 0:Footnote and 1:Footnote on both sides. CollectionDiff then receives the key sets of the two maps, and every key it can return leads to exactly one attribute. In the example 0:Footnote pairs "a" with "z" and surfaces as a change, while 1:Footnote pairs "b" with "b" and stays quiet. The number goes in front because the text up to the first colon is then always the occurrence, so a name that itself contains a colon or digits cannot be mistaken for a repeat of another one.

The alternative the code suggests is a map from name to a list of attributes. That works too, but the loop over existing names would then need an inner pairing loop plus its own handling of leftovers, and that handling would probably repeat what the steps for additions and removals do. With one key per attribute, a leftover is just a key present on one side only, so those steps should need no change. Matching by attribute id is tempting, but the diff carries separate from and to ids, which suggests that counterparts in two TLFs do not normally share one.

Matching in list order has a cost I accept. If the first TLF has Footnote "a" and "b" and the other only "b", the result pairs "a" with "b" as a change and treats the second Footnote as removed, although a person might say that "a" was dropped. Guessing the closest value would be harder to explain, and list order is at least predictable. The class comment mentions only matching by name, so it has to state this rule too.

For distinct names each key is 0: plus the name, so the same pairs meet as before. The null check in getAttributeNames disappears along with that method, but it never protected the comparison: the loops right after it iterate the same lists, so a null list ends in a NullPointerException now and still does.

Tests should pin the first example, the two-against-one case, a name repeated on one side and absent from the other, and a pair of TLFs with distinct names. One thing still has to be checked: the differences land in a HashSet of AttributeDiff, so if its equality looks at the name alone, two changes under one name would collapse into one there.

@@ -1,7 +1,9 @@
 /*
  * Models a TLF as a TlfDescriptor with a list of standard attribute values and a result count, and
  * can launch auto flows of the TLF type. getDiff compares this TLF against another: it checks name
- * and identifier, then matches attributes by name to find changed, added and removed ones.
+ * and identifier, then matches attributes by name to find changed, added and removed ones. When a
+ * name repeats within a TLF, its attributes are matched in list order, first with first, and those
+ * left over on one side count as added or removed.
  * Equality and hash come from TlfDescriptor alone, so two TLFs whose attributes differ can still
  * be equal.
  */
@@ -133,21 +135,14 @@
 		// attributes
 		List<StandardAttributeValue> alist1 = this.getAttributes();
 		List<StandardAttributeValue> alist2 = otherTlf.getAttributes();
-		// 1 - get the attribute names from both data sets
-		CollectionDiff<String> attrdiff = new CollectionDiff<>(getAttributeNames(alist1), getAttributeNames(alist2));
-		// 2- group the attributes using the name being the key, easier to get at a later point
+		// 1 - key the attributes by occurrence and name, so that attributes sharing a name within
+		// one TLF all take part in the comparison
 		// this TLF's attributes
-		Map<String, StandardAttributeValue> attrMap1 = new HashMap<>();
-		// When two attributes share a name, the later one replaces the earlier in the map, so only
-		// the last is compared.
-		for (StandardAttributeValue a : alist1) {
-			attrMap1.put(a.getName(), a);
-		}
+		Map<String, StandardAttributeValue> attrMap1 = keyByOccurrence(alist1);
 		// the other TLF's attributes
-		Map<String, StandardAttributeValue> attrMap2 = new HashMap<>();
-		for (StandardAttributeValue a : alist2) {
-			attrMap2.put(a.getName(), a);
-		}
+		Map<String, StandardAttributeValue> attrMap2 = keyByOccurrence(alist2);
+		// 2 - compare the keys from both data sets
+		CollectionDiff<String> attrdiff = new CollectionDiff<>(new ArrayList<>(attrMap1.keySet()), new ArrayList<>(attrMap2.keySet()));
 		Set<AttributeDiff> attrDifferences = new HashSet<>();
 		// 3 - get where the attributes exist
 		Collection<String> existingAttrs = attrdiff.getExisting();
@@ -214,15 +209,17 @@
 		return tlfDiff;
 	}
 
-	private List<String> getAttributeNames(List<StandardAttributeValue> attrs) {
-		// A null list yields an empty list, and repeated names are kept in order, so the name
-		// collections may hold duplicates.
-		List<String> retList = new ArrayList<>();
-		if (attrs != null) {
-			for (StandardAttributeValue a : attrs) {
-				retList.add(a.getName());
-			}
-		}
-		return retList;
+	private Map<String, StandardAttributeValue> keyByOccurrence(List<StandardAttributeValue> attrs) {
+		// The first attribute named X gets the key "0:X", the second "1:X" and so on. The number
+		// comes first so that no attribute name can be mistaken for a repeat of another one.
+		Map<String, StandardAttributeValue> keyedAttrs = new HashMap<>();
+		for (StandardAttributeValue a : attrs) {
+			int occurrence = 0;
+			while (keyedAttrs.containsKey(occurrence + ":" + a.getName())) {
+				occurrence++;
+			}
+			keyedAttrs.put(occurrence + ":" + a.getName(), a);
+		}
+		return keyedAttrs;
 	}
 }
